The customer photo adapter always shows every photo it holds, so a screen that wants a short preview, with the rest revealed on request, has to trim the list itself and loses the remaining photos. Let a screen cap how many photos are shown, lift or change the cap later, and find out how many are held back. A cap below 1 should be rejected. In the reviews header, the loaded report should follow the last shown photo. Without a cap, the same photos appear as today. Adding a batch should announce exactly the photos that become visible.

Today getItemCount returns imageDataModels.size, so the number of items on screen is always the number of photos in the list. The only way to show fewer is to hand the adapter a shorter list. A screen that does this has to keep the remaining photos somewhere else and feed them in through addImageDataModels when the user asks for more. The adapter already owns the full list, so it is the natural place to decide how much of that list is on display.

I want the cap to be an optional value called maxVisiblePhotos, where null means no cap. It goes last in the constructor with a default of null, so a screen can have it in force from the first layout. ProductReviewsAdapter and ProductReviewsFragment both construct this adapter, and a trailing parameter with a default leaves those calls valid. It also has to be a mutable property, because a "show all" action needs to lift the cap on an adapter that is already attached. The existing reviewsDataModel is already set in that style.

The alternative is to trim imageDataModels itself when a cap is set. I reject that because the list is the caller's own ArrayList, grown in place, so removing entries would change data that the caller may still be using. It would also lose the photos that a later expansion needs. Capping the count leaves the list whole. Since the cap keeps photos from the start, position n on screen is still index n in the list, and onBindViewHolder can keep reading imageDataModels[position] without any translation.

The loaded report in the header needs care. The condition in onBindViewHolder compares position with itemCount - 1, not with imageDataModels.size - 1. Once getItemCount respects the cap, the report therefore moves to the last shown photo with no change to the condition. With 12 photos and a cap of 5, binding position 4 calls onReviewsLoaded. Had the check used the list size, it would wait for position 11, which never binds under that cap. Only the comment there has to change, because it speaks of the last position among all photos.

Notifications are the part where a cap can go wrong. addImageDataModels currently calls notifyItemInserted(previousLastIndex), which announces exactly one inserted item whatever the size of the batch. Under a cap the right number may be zero, one or several, so the announcement has to be derived from the item count before and after the change. I put that into one private helper, which takes the previous count and announces an insertion or a removal at the end of the range. The property setter needs the same calculation, so both share it.

Take 4 existing photos, a batch of 3 and no cap. The present code announces one insertion at index 4 although the item count goes from 4 to 7. RecyclerView expects the announced changes to add up to the real count, so this is already a mismatch. With the helper, the adapter announces three insertions starting at index 4. With a cap of 5 and the same input, the count goes from 4 to 5, so one insertion at index 4 is announced, and two photos are held back.

Two neighbouring cases follow from the same rule. If 5 photos are shown under a cap of 5, a further batch of 3 is stored but nothing is announced, because nothing visible changes. If the batch is empty, the present code still announces an insertion that does not exist, while the helper stays silent. The uncapped change in announcements is something an observer of the adapter could notice, but it matches the items that actually appear.

Changing the cap works the same way. With 12 photos, going from 5 to null announces 7 insertions starting at index 5, and going from null back to 5 announces 7 removals starting at index 5. Setting a cap of 20 on those 12 photos announces nothing, because the count is limited by the list size. I use range notifications instead of notifyDataSetChanged so that the photos already on screen need not be bound again.

A cap of zero or less has no sensible meaning here. A negative value would produce a negative item count, and zero would mean that no photo ever binds, so the header would never report that reviews have loaded. I reject both with require, in the initializer as well as in the setter, because a Kotlin property initializer does not go through the setter. The setter checks before it assigns the field, so a rejected value leaves the previous cap in place.

A screen that offers "show all" probably also wants to say how many photos are waiting. I expose hiddenPhotoCount, computed as the list size minus itemCount, so it cannot drift from what is displayed. One consequence needs attention from anyone who adopts a cap: a batch that arrives while the cap is full binds nothing new, so it causes no further onReviewsLoaded call. Lifting the cap can cause another report when the new last photo binds, which fits the existing rule that every bind of the last position reports.

Tests should pin down the item count without a cap, with a cap below the list size and with a cap above it, along with hiddenPhotoCount in each case. An adapter data observer can check the announced ranges for a batch that fits, one that crosses the cap, one that is fully held back and an empty one. It can also check raising and lowering the cap. Two more cases matter: in the header, position 4 of 12 photos under a cap of 5 reports the load, and a cap of 0 throws from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows customer review photos in a RecyclerView, inflating either the redesign layout or the
- * classic item layout. In the reviews header, binding the last photo reports that reviews have
- * loaded, and a tap resolves the photo's image id and reports a review action. Elsewhere, a tap
- * selects the review held in reviewsDataModel. The photo list is the list passed to the
- * constructor, and addImageDataModels grows it in place.
+ * classic item layout. In the reviews header, binding the last shown photo reports that reviews
+ * have loaded, and a tap resolves the photo's image id and reports a review action. Elsewhere, a
+ * tap selects the review held in reviewsDataModel. The photo list is the list passed to the
+ * constructor, and addImageDataModels grows it in place. maxVisiblePhotos can cap how many of
+ * those photos are shown; the list itself always keeps all of them.
  */
 package app.reviews.photos
 
@@ -24,6 +25,7 @@
     private val customerPhotoCarouselInteraction: ReviewActionListener,
     private val isInReviewsHeader: Boolean,
     private val isSRBRedesignView: Boolean,
+    maxVisiblePhotos: Int? = null,
 ) : RecyclerView.Adapter<CustomerPhotoAdapter.CustomerPhotoViewHolder>() {
 
     /**
@@ -31,20 +33,39 @@
      */
     var reviewsDataModel: ReviewViewModel? = null
 
-    override fun getItemCount(): Int = imageDataModels.size
+    /**
+     * Largest number of photos to show, counted from the start of the list; null shows them all.
+     * Must be at least 1 when set. Changing it shows or hides photos at the end.
+     */
+    var maxVisiblePhotos: Int? = maxVisiblePhotos.also { requireValidLimit(it) }
+        set(value) {
+            requireValidLimit(value)
+            val previousCount = itemCount
+            field = value
+            notifyItemCountChanged(previousCount)
+        }
+
+    /**
+     * Number of photos held back by maxVisiblePhotos, for example 7 when 5 of 12 are shown.
+     */
+    val hiddenPhotoCount: Int
+        get() = imageDataModels.size - itemCount
+
+    override fun getItemCount(): Int =
+        maxVisiblePhotos?.coerceAtMost(imageDataModels.size) ?: imageDataModels.size
 
     fun addImageDataModels(imageDataModels: ArrayList<ProductImageCard>) {
-        // The old size is the index of the first appended photo; for example, with 4 existing
-        // photos the new ones start at index 4.
-        val previousLastIndex = this.imageDataModels.size
+        // The old count is the index of the first newly shown photo; for example, with 4 shown
+        // photos the new ones start at index 4. A cap can hold back some or all of them.
+        val previousCount = itemCount
         this.imageDataModels.addAll(imageDataModels)
-        notifyItemInserted(previousLastIndex)
+        notifyItemCountChanged(previousCount)
     }
 
     override fun onBindViewHolder(holder: CustomerPhotoViewHolder, position: Int) {
         holder.customerPhoto.setUrl(imageDataModels[position].imageUrl)
-        // Fires on every bind of the last position, for example position 4 of 5 photos, so
-        // rebinding that item reports the load again.
+        // Fires on every bind of the last shown position, for example position 4 when 5 photos
+        // are shown, even if more are held back. Rebinding that item reports the load again.
         if (isInReviewsHeader && imageDataModels.size > 0 && position == itemCount - 1) {
             customerPhotoCarouselInteraction.onReviewsLoaded()
         }
@@ -60,6 +81,24 @@
         val customerPhotoView = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
         return CustomerPhotoViewHolder(customerPhotoView)
+    }
+
+    /**
+     * Announces the photos that appeared or disappeared at the end since [previousCount] was read.
+     */
+    private fun notifyItemCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "maxVisiblePhotos must be null or at least 1, but was $limit"
+        }
     }
 
     inner class CustomerPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
